When the background is marked transparent, the saved logo contains only the three letters. Any images or other views the user inserted into the canvas are silently left out. Those same views are kept when the background is a color or an image. Users who build a logo with inserted elements and want a transparent PNG lose part of their design.

A transparent export should keep everything the user placed on the canvas and leave out only the background color, background image, brightness overlay and transparency marker. The editor must look exactly as before once the save has been captured. As a side effect, a transparent export is now the same square size as a normal export.

Today, saveLogo chooses which view to capture from the visibility of ivTransparent. When the marker is visible it takes the drawing cache of layoutCircleText. Otherwise it takes layoutBackground. The code's own comment says that layoutBackground holds the background, the letters and any inserted views, while layoutCircleText holds only the letters. The transparent path therefore drops everything in layoutAddView, which InsertHelper fills from the third footer option. That gap is real and follows directly from the choice of source view.

Capturing layoutAddView alongside layoutCircleText and combining the two bitmaps would be awkward. They would need the same coordinate space, and merging them in code would duplicate what the view hierarchy already does when it draws. The simpler approach is to capture layoutBackground in both modes. In transparent mode I strip the background layers just before the capture and put them back immediately after. The letters and inserted views then keep their exact positions, including wherever MultiTouchListener has moved layoutCircleText.

Four things have to disappear for the capture. The first is layoutBackground's own background, which setBackgroundColor fills as a color drawable. The second is ivBackground, the cropped image. The third is viewContrast, the brightness overlay that changeBrightness drives. It is probably inside the canvas, and the old transparent export left it out as well, so hiding it keeps the brightness off the exported pixels as before. The fourth is ivTransparent itself, which must not end up in the image. I take the background as a Drawable and put it back with setBackground. Reapplying Variables.backgroundColor would be wrong, because after a cancelled color pick the canvas shows whatever color onPickCancel reported, which need not equal that field. The visibilities of ivBackground and viewContrast are snapshotted and restored as they were. ivTransparent goes back to VISIBLE, because this branch runs only when it was visible.

The capture happens synchronously on the UI thread inside onSaveFile, so no frame is drawn between hiding and restoring and the user sees no flicker. buildDrawingCache runs draw directly. Draw skips children whose visibility is not VISIBLE and skips a null background, so the pending layout request from setVisibility does not matter for the captured pixels. The restore sits in a finally block, so the editor is not left stripped if the capture throws. The drawing-cache steps are the same for both modes, so I move them into a small helper that builds the cache, copies it with Bitmap.createBitmap and destroys the cache. The bitmap is still created before destroyDrawingCache runs, and the worker thread that saves it and the UI-thread block that later recycles it are untouched.

The visible output changes in one respect. The transparent file used to be the size of layoutCircleText. Now it is the canvas size, which initUI sets to the screen width on both sides. On a 1080 px wide screen with one inserted image, the old transparent export is the letter layout's bitmap without the image. The new one is 1080 x 1080 with the letters and the image on transparent pixels. With ivTransparent hidden, both versions capture layoutBackground in full, background included, so the normal export does not change.

The drawing cache's background color is left at its default of zero, which is how the letters-only capture of layoutCircleText already produced transparent pixels. Removing the layout background therefore yields transparent pixels in the same way. The guide views viewCenterHorizontal and viewCenterVertical are hidden whenever no drag is in progress, and a save tap cannot happen mid-drag, so they need no special handling.

Two comments become false. The header summary says saving captures the letters alone or the whole canvas. The transparent action's comment says that mode exports the letters without the background. Both need to say that the letters and inserted views are kept. I also add the Drawable import.

A test should insert an image into the canvas, mark the background transparent with a colored background and a background image set, and save. The PNG should be canvas-sized, contain the inserted image and letters, and have fully transparent pixels where only background showed. Afterwards ivBackground, viewContrast and ivTransparent should have their earlier visibility, and the canvas should show the same color as before the save.

@@ -7,8 +7,8 @@
  * onActivityResult then decodes the result on a worker thread and posts it back to the UI thread.
  * Static fields in Variables and PhotoVariable are shared with other code: backgroundColor holds
  * the confirmed color, and cropPhotoType and currentPhotoIndex decide where a crop result is
- * applied. Saving captures either the letters alone or the whole canvas, depending on whether the
- * transparent marker view is showing.
+ * applied. Saving always captures the whole canvas; when the transparent marker view is showing,
+ * the background layers are stripped for the capture so only the letters and inserted views remain.
  */
 package com.fensavia.circletext.dialog;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -374,7 +375,7 @@
             public void onClick(View v)
             {
                 // Only shows ivTransparent. saveLogo reads that visibility as the choice to export
-                // the letters without the background. The menu stays open here.
+                // the letters and inserted views without the background. The menu stays open here.
                 binding.ivTransparent.setVisibility(View.VISIBLE);
             }
         });
@@ -408,6 +409,45 @@
         popupMenu.show();
     }
 
+    /**
+     * Builds the drawing cache, copies it into a new bitmap and releases the cache again.
+     */
+    private Bitmap captureView(View view)
+    {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.destroyDrawingCache();
+        return bitmap;
+    }
+
+    /**
+     * Captures the whole canvas with its background layers hidden, so a transparent export keeps
+     * the inserted views next to the letters. Every hidden layer is put back before returning.
+     */
+    private Bitmap captureWithoutBackground()
+    {
+        Drawable background = binding.layoutBackground.getBackground();
+        int ivBackgroundShow = binding.ivBackground.getVisibility();
+        int viewContrastShow = binding.viewContrast.getVisibility();
+
+        binding.layoutBackground.setBackground(null);
+        binding.ivBackground.setVisibility(View.GONE);
+        binding.viewContrast.setVisibility(View.GONE);
+        binding.ivTransparent.setVisibility(View.GONE);
+
+        try {
+            return captureView(binding.layoutBackground);
+        }
+        finally {
+            binding.layoutBackground.setBackground(background);
+            binding.ivBackground.setVisibility(ivBackgroundShow);
+            binding.viewContrast.setVisibility(viewContrastShow);
+            binding.ivTransparent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void saveLogo()
     {
         if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogConfirmSaveFile.class.getSimpleName())) {
@@ -429,21 +469,14 @@
                     PopupView popupView = new PopupView(activity);
                     popupView.show();
 
-                    View mainView;
-                    // ivTransparent visibility picks the source: layoutCircleText captures only
-                    // the letters, while layoutBackground captures the background, the letters and
-                    // any inserted views.
+                    // ivTransparent visibility picks the mode. Both capture layoutBackground, so
+                    // the letters and any inserted views are always kept, but the transparent
+                    // mode strips the background color, image, brightness overlay and marker first.
+                    Bitmap bitmap;
                     if (binding.ivTransparent.getVisibility() == View.VISIBLE)
-                        mainView = binding.layoutCircleText;
+                        bitmap = captureWithoutBackground();
                     else
-                        mainView = binding.layoutBackground;
-                    // The drawing cache is built, a bitmap is created from it, and then the cache
-                    // is released. The bitmap is created before destroyDrawingCache runs.
-                    mainView.setDrawingCacheEnabled(true);
-                    mainView.buildDrawingCache();
-
-                    Bitmap bitmap = Bitmap.createBitmap(mainView.getDrawingCache());
-                    mainView.destroyDrawingCache();
+                        bitmap = captureView(binding.layoutBackground);
 
                     // The disk write runs on a worker thread. Only the file's name from the
                     // confirm dialog is passed to PhotoSaveHelper.
